The invite ranking can lose track of which pages it really holds. If the first load fails, scrolling for more starts at page 2, so the top of the ranking never appears. An empty page still counts as loaded, so rows that later land on it are skipped. A load-more answer that arrives after a refresh is added to the new list and leaves a gap. Loading more should always continue directly after the rows on screen, starting from page 1 when there are none, and the invite total should appear whenever the first page does.

The ranking is fetched in pages, and `loadedPage` is the only record of how far the list has got. Load-more asks for `loadedPage + 1`, and a successful refresh sets the field back to 1. This works when every refresh succeeds, every page has rows and answers arrive in order. When one of those conditions fails, the number stops describing the list, and in a ranking a missing page is easy to overlook because the remaining rows still look plausible.

The first gap is the starting value. `loadedPage` begins at 1 before anything has been fetched, so "page 1 is loaded" and "nothing is loaded" look the same. If the first refresh fails, `onSuccess` never runs and the field stays at 1. A load-more then computes 2 and requests page 2. When that succeeds, the user sees a ranking without its leaders. With a starting value of 0, the same load-more computes 1 and fetches the page that is actually missing.

The second gap is the empty page. The load-more `onSuccess` sets `loadedPage = page` before it looks at the list at all. Suppose pages 1 to 3 have rows and page 4 comes back empty. The field becomes 4, the next load-more asks for 5, and the one after that asks for 6. If new entries meanwhile appear on page 4, this list only gets them after a refresh. Advancing only when rows arrive keeps the field at 3, so page 4 is requested again. A null body has no rows either, so it gets the same treatment.

The third gap is ordering. Take a list loaded up to page 2, with a load-more for page 3 under way when a refresh finishes first. The refresh sets `loadedPage` to 1, then the late answer sets it to 3 and hands its rows to `onLoadMoreComplete`. The next request is for page 4, and page 2 of the refreshed list is never requested. The callback has no means of noticing this, because it only knows its own page number. I add a `listVersion` counter that each successful refresh increases, and each load-more remembers the value it started with. If that value was 1 and the counter is now 2, the answer belongs to the replaced list.

Comparing page numbers instead of versions is tempting, because it needs no extra field. It fails when the numbers happen to agree. A load-more for page 2 can start, a refresh can set the field to 1, and the late answer is again for `loadedPage + 1`. Its rows were still fetched for the previous ranking, which may have shifted since. The counter separates the two lists regardless of the page involved. I increase it when a refresh succeeds and not when it starts, because a failed refresh leaves the old list in place, and a pending page for that list is still wanted.

The late answer must not simply be ignored, though. The screen has started a load-more, and `onLoadMoreComplete` is probably what ends its loading state, so returning silently could leave the indicator running. Passing null to it is also doubtful, since the base class may take that to mean there are no further pages. I prefer to request the right page straight away: the callback calls `requestNextPage()`, which reads the refreshed `loadedPage` and fetches the page after it. The user asked for more rows and still gets them, and the load-more cycle ends through the normal path. It repeats only if yet another refresh completes during the wait, so it cannot loop by itself.

That is the reason for splitting the request out of `loadMoreData()`. The override keeps its call to `super.loadMoreData()`, which should run once per user action, while the repeated request goes only through the private function. I would not call `loadMoreData()` from the callback, because I would have to check what the base hook does when it is entered twice.

Refresh needs the same rule for empty results. If page 1 comes back without rows, there is nothing on screen, so `loadedPage` becomes 0 and the next load-more asks for page 1. With rows it becomes 1, as it does today. The null-body handling in that callback stays as it is: the list argument is null and the total text is cleared.

Once load-more can fetch page 1, it also has to fill in the total. Today only the refresh callback writes `myInviteNum`, so after a failed first refresh the user could get a correct ranking beside an empty total. I set the text when page 1 arrives through load-more with rows, and leave it alone for later pages. An empty or null answer does not touch it, so a total that an earlier refresh put there is not wiped.

Overlap at startup works out too. If load-more runs while the first refresh is pending, both ask for page 1. If the refresh finishes first, the version differs and the load-more moves on to page 2. If the load-more finishes first, its rows show briefly, and the refresh should then replace them. The wallet fragments open this screen by class alone, so nothing changes for them.

Tests should control when `fetchInviteTotal` answers. One should fail the first refresh and expect the next request to be for page 1, with the total shown once it succeeds. Another should return an empty page 4 and expect page 4 to be asked for again. A third should hold back page 3, complete a refresh, then release page 3 and expect a request for page 2, with the late rows never reaching `onLoadMoreComplete`. An ordinary run should still ask for 1, 2 and 3 in that order.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged invite ranking and the user's invite total, using the base activity's refresh and
  * load-more hooks. A refresh requests page 1 and updates both the list and the total text.
- * Load-more requests the page after the last one loaded. loadedPage advances only in onSuccess, so
- * a failed page is requested again on the next load-more. Both requests share one requestModel
- * whose page is overwritten before each call.
+ * Load-more requests the page after the last one loaded. loadedPage advances only when a page
+ * arrives with rows, so a failed or empty page is requested again on the next load-more. A
+ * load-more answer for a list that a refresh has replaced is dropped, and the next page of the new
+ * list is requested instead. Both requests share one requestModel whose page is overwritten before
+ * each call.
  */
 package com.lj250.zhaozhi.sywallet.activity
 
@@ -24,6 +26,11 @@
 import com.lj250.zhaozhi.sywallet.model.InviteTotalModel
 import com.yanzhenjie.recyclerview.widget.DefaultItemDecoration
 
+/**
+ * Number of the first ranking page; a refresh always requests this one.
+ */
+private const val FIRST_PAGE = 1
+
 @StabilityInferred(parameters = 0)
 class SyWalletInviteRankActivity : SyBaseActivity() {
 
@@ -32,9 +39,15 @@
      */
     private val requestModel = SyReBaseModel()
     /**
-     * Page of the last successful load, reset to 1 by each successful refresh.
+     * Last page that arrived with rows, or 0 while the list holds none. A successful refresh
+     * resets it to the first page, or to 0 if that page is empty.
      */
-    private var loadedPage = 1
+    private var loadedPage = 0
+    /**
+     * Increased by each successful refresh, so that a load-more can tell whether the list it was
+     * started for has been replaced.
+     */
+    private var listVersion = 0
     private var inviteAdapter: InviteIncomeAdaptor? = null
     private lateinit var binding: InviteRankBinding
 
@@ -77,14 +90,35 @@
 
     override fun loadMoreData() {
         super.loadMoreData()
+        requestNextPage()
+    }
+
+    /**
+     * Requests the page that follows the rows in the list. Called again from its own callback when
+     * a refresh has replaced the list in the meantime.
+     */
+    private fun requestNextPage() {
         // Set from the last loaded page before the request. After a refresh loads page 1,
-        // load-more asks for 2, then 3, and so on.
+        // load-more asks for 2, then 3, and so on. With nothing loaded it asks for page 1.
         val page = loadedPage + 1
+        val version = listVersion
         requestModel.page = page
         presenter?.fetchInviteTotal(requestModel, object : HttpCallback<InviteTotalModel>() {
             override fun onSuccess(t: InviteTotalModel?, message: String?, code: Int) {
-                loadedPage = page
-                onLoadMoreComplete(t?.list)
+                if (version != listVersion) {
+                    // These rows continue the old list; fetch the page the new list needs.
+                    requestNextPage()
+                    return
+                }
+                val rows = t?.list
+                if (!rows.isNullOrEmpty()) {
+                    loadedPage = page
+                    // The first page only comes this way when no refresh has delivered rows.
+                    if (page == FIRST_PAGE) {
+                        binding.myInviteNum.text = t?.inviteTotal
+                    }
+                }
+                onLoadMoreComplete(rows)
             }
         })
     }
@@ -97,10 +131,13 @@
 
     override fun refreshListData() {
         super.refreshListData()
-        requestModel.page = 1;
+        requestModel.page = FIRST_PAGE
         presenter?.fetchInviteTotal(requestModel, object : HttpCallback<InviteTotalModel>() {
             override fun onSuccess(t: InviteTotalModel?, message: String?, code: Int) {
-                loadedPage = 1
+                // A load-more that is still waiting belongs to the list replaced here.
+                listVersion++
+                // An empty first page counts as nothing loaded, so load-more asks for it again.
+                loadedPage = if (t?.list.isNullOrEmpty()) 0 else FIRST_PAGE
                 // With a null body, null is passed for the list and the total text is cleared to
                 // null.
                 onRefreshComplete(t?.list)
